The drawer service tests only ever pay the 1.20 product with a single five euro note, so every payment they cover is fulfilled by its first piece and always gives change. Customers also pay with several coins, and sometimes with the exact amount. Please cover a cash payment put in coin by coin that reaches exactly 1.20. No sale may be queued while the money is still short, the sale must be saved once the price is covered, and the drawer must be free for a refill afterwards even though no change went out. The existing scenarios must keep all their checks.

The payment helper drives the payment screen and then puts in one fixed piece, device.insert(500). After that it polls getVenbanToTransmitt until something is queued, for at most 300 rounds of idle(50). Both existing tests go through it, so a five euro note against a price of 1.20 is the only cash payment they ever make.

That leaves two gaps. The first piece always covers the price, so a service that ended the payment on the first deposit event, whatever its amount, would still pass. And change always goes out, 3.80 of it, so the path where the drawer has nothing to give back is never walked. The class is about the payment ending on the drawer's events, and these are two different ways in which those events can arrive.

The smallest useful opening is to let the helper take the pieces, in cents, as a variable argument list. The name with the five euro note in it would then be wrong, so I rename it to payInCash; it is private and its two callers sit in this class. They pass 500 and keep the same scenario. A second helper just for coins would repeat the whole walk through the payment screen for the sake of one differing line, which I do not want to maintain twice.

The check for a payment that ends too early belongs inside the helper, because only there can the queue be looked at between two pieces. Before each piece goes in I assert that nothing is queued, and after it I idle for 500 so that the drawer's events have time to reach the service. Without that pause the next look at the queue could come before a wrong early save and prove nothing. For the five euro note this adds one check, that no sale exists before any money is in, and a short wait ahead of the polling that is there already.

Take the coins 100 and 20. Today there is no way to pass them: the helper inserts 500 whatever the test wants. With the new parameter the queue is empty before the 100, still has to be empty before the 20 when only 1.00 of 1.20 is in, and the polling then waits for the one sale. With 500 the loop runs once, and the polling follows as before. A service that saved the sale at 1.00 would fail at the second look, where the note could never expose it.

The drawer total comes out the same in both cases, which is worth understanding before writing the number down. With the note, 5.00 goes in and 3.80 goes out, leaving 500, so the drawer starts at 380. With the coins, 1.20 goes in and nothing goes out, which is 500 again. The total alone therefore does not tell the two scenarios apart, but it does catch change paid out by mistake or a coin that is lost. The paga1 value should be 1.2 in both, since it is asserted as the price and not as the money handed over.

The new test should also end with the refill, because a payment without change is just where a release could be forgotten. The existing test first waits until the received requests contain ReleaseOperation with a later CloseOperation. The new one needs the same wait, so I move it into awaitRelease with its bounds and condition untouched. It still only waits and does not fail by itself; the refill message for 12.0 and the total of 1700 after it remain the real checks.

One assumption remains to be checked when the test is run: that the simulated drawer adds up successive inserts within one payment. It probably does, as the refill already feeds it 12.00 through the same insert method, and no single note has that value. The class comment gains a sentence on money put in piece by piece, so that it still describes what is covered. The case of the reset event connection only changes its call and goes on asserting exactly one queued sale.

@@ -38,7 +38,8 @@
  * The Glory drawer service that login starts, behind activation and the first sync: a cash
  * payment from the payment screen ends on the drawer's events that the service receives (the
  * change fixed), so the sale is saved with the cash the customer put in; the drawer is then free
- * for a refill. An event connection that the drawer resets leaves the service listening for the next.
+ * for a refill. Cash put in piece by piece ends the payment only once it covers the price. An event
+ * connection that the drawer resets leaves the service listening for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInsecureSocketFactory.class)
@@ -75,8 +76,11 @@
         return db;
     }
 
-    /** Pays the 1.20 product in cash with a 5 euro note: the sales then queued for the cloud. */
-    private JSONArray payWithAFiveEuroNote(DBHandler db) throws Exception {
+    /**
+     * Pays the 1.20 product in cash with the given pieces, in cents, put in one after the other: the
+     * sales then queued for the cloud. No sale may be queued before the last piece goes in.
+     */
+    private JSONArray payInCash(DBHandler db, int... pieces) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, TavoloActivity.class);
         intent.putExtra("SRZ_OBJ_TAVOLO", new Tavolo(0, "Banco", 0, 0, 0, 1, 0, 0, 0, 0, 0));
@@ -89,7 +93,12 @@
         idle(200);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_contanti).performClick();
         idle(2000);
-        device.insert(500);
+        for (int cents : pieces) {
+            // what is in so far does not cover the price: nothing is saved yet
+            assertEquals(0, db.getVenbanToTransmitt(MobiPOSApplication.getAo(activity)).length());
+            device.insert(cents);
+            idle(500);
+        }
         JSONArray queued = db.getVenbanToTransmitt(MobiPOSApplication.getAo(activity));
         for (int i = 0; i < 300 && queued.length() == 0; i++) {
             idle(50);
@@ -98,20 +107,42 @@
         return queued;
     }
 
+    /** The payment releases the drawer and closes its session once the sale is saved: waits for both. */
+    private void awaitRelease() throws Exception {
+        for (int i = 0; i < 100 && !(device.received.contains("ReleaseOperation")
+                && device.received.lastIndexOf("CloseOperation") > device.received.lastIndexOf("ReleaseOperation")); i++)
+            idle(50);
+    }
+
     @Test(timeout = 120000)
     public void aCashPaymentEndsOnTheDrawersEventsAndLeavesTheDrawerFree() throws Exception {
         DBHandler db = startService();
-        JSONArray queued = payWithAFiveEuroNote(db);
+        JSONArray queued = payInCash(db, 500);
 
         // the customer's 5 euro note stays in the drawer, 3.80 of change goes out
         assertEquals(500, device.getBox().total());
         assertEquals(1, queued.length());
         assertEquals(1.2, queued.getJSONObject(0).getDouble("paga1"), 0.001);
 
-        // the payment releases the drawer and closes its session once the sale is saved
-        for (int i = 0; i < 100 && !(device.received.contains("ReleaseOperation")
-                && device.received.lastIndexOf("CloseOperation") > device.received.lastIndexOf("ReleaseOperation")); i++)
-            idle(50);
+        awaitRelease();
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.versamentoDrawerComplete, Utils.decimalFormat(12.0)), refill(db, device::insert));
+        assertEquals(1700, device.getBox().total());
+    }
+
+    @Test(timeout = 120000)
+    public void cashPutInCoinByCoinEndsThePaymentOnlyAtThePrice() throws Exception {
+        DBHandler db = startService();
+        // 1 euro does not cover the price, the 20 cents after it do
+        JSONArray queued = payInCash(db, 100, 20);
+
+        // both coins stay in the drawer, no change goes out
+        assertEquals(500, device.getBox().total());
+        assertEquals(1, queued.length());
+        assertEquals(1.2, queued.getJSONObject(0).getDouble("paga1"), 0.001);
+
+        // a payment without change leaves the drawer free as well
+        awaitRelease();
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getString(R.string.versamentoDrawerComplete, Utils.decimalFormat(12.0)), refill(db, device::insert));
         assertEquals(1700, device.getBox().total());
@@ -127,6 +158,6 @@
             cut.setSoLinger(true, 0);
         }
         // the drawer's events of the next payment, on a new connection, still end it
-        assertEquals(1, payWithAFiveEuroNote(db).length());
+        assertEquals(1, payInCash(db, 500).length());
     }
 }
